HorizontalProgressBar cannot really be reconfigured once it is on screen. Only the progress value redraws the view, so changes to colour, alpha, maximum, text colour, text size or the text toggle stay invisible until something else repaints it. Setting a progress colour discards the configured alpha, so the bar turns fully opaque. A zero, negative or smaller maximum is accepted without checks. The percentage text ignores the maximum, and the background colour cannot be changed from code.

Every runtime change should show at once and leave the bar in a consistent state. Callers that recolour the bar will now get a translucent fill instead of an opaque one.

The bar keeps its configuration in plain fields: `progressColor`, `progressAlpha`, `backgroundColor`, `maxValue`, `progressValue`, `textEnabled`, `textColor` and `textSize`. The constructor reads them from styled attributes and then builds two paints from them. After that, the only way to change anything is the public setters, and only `setProgressValue` calls `invalidate()`. `setEnableText`, `setProgressAlpha`, `setProgressColor`, `setProgressMaxValue`, `setTextColor` and `setTextSize` update state and wait for some unrelated repaint. For a view whose whole job is to show state, that is the main gap. The header comment even states it openly ("only setProgressValue redraws").

The colour handling has a second, quieter problem. `initPaints` calls `setColor` first and `setAlpha` second, and a comment explains why: `Paint.setColor` also takes the alpha from the colour. `setProgressColor` calls only `setColor`, so whatever alpha came from `progressAlpha` is replaced by the colour's own alpha. In the program, one help screen calls `setProgressColor(getResources().getColor(...))` twice. Resource colours are usually opaque, so that bar probably goes from a 0.3 translucent fill to a solid one as soon as it is recoloured. The view then behaves differently depending on whether its colour came from XML or from code. I want one rule: the colour gives the hue and `progressAlpha` gives the alpha, every time.

The maximum is also unguarded. `setProgressMaxValue` carries a comment saying it neither redraws nor checks the current value. Take a bar with max 200 and value 150, and call `setProgressMaxValue(100)`. `drawProgress` then computes `getWidth() * 1.0f / 100 * 150`, one and a half times the width, so the rectangle just covers the whole view. The text reads "150%". With `setProgressMaxValue(0)`, the division gives Infinity. A positive value turns that into `Integer.MAX_VALUE` after the cast, and a zero value turns it into NaN, which casts to 0. From then on `setProgressValue` accepts only 0. A negative maximum blocks every value, because `value > maxValue` is true for all non-negative input. The same zero or negative number can also arrive from the XML attribute read in `initAttributes`.

The text is a smaller relative of the same issue. `drawText` builds `progressValue + "%"`, and its comment admits this ignores `maxValue`. With max 200 and value 50 it says "50%" while the fill covers a quarter of the width. Every caller in the program feeds WebView-style progress in 0 to 100, where the raw value and the percentage agree. That makes a proper percentage free for them and correct for anyone else.

The background colour has no setter at all. It is drawn by formatting the int with `Integer.toHexString`, prefixing "#", and asking `ColorUtils.hexToRgb` for the three channels. `toHexString` does not pad, so a colour whose alpha byte is below 0x10 yields fewer than eight digits. That works for opaque XML colours but gets fragile once arbitrary ints can come in through a setter. `drawRGB` ignores alpha anyway. Reading the channels with `Color.red`, `Color.green` and `Color.blue`, which the imported `Color` class already offers, avoids the string round trip. For the colours the hex path handles today it probably gives the same three numbers.

The approach is to route each piece of state through one place. A private `applyProgressColor()` sets the colour and then the alpha in that order. `initPaints`, `setProgressColor` and `setProgressAlpha` all use it, so the ordering rule lives once instead of being remembered in three spots. Two small helpers, `clampAlpha` and `clampProgress`, keep alpha within 0 to 1 and progress within 0 to `maxValue`. `initAttributes` applies them to the XML values after recycling the typed array. A non-positive XML maximum falls back to 100, the same default the attribute read already uses.

I considered the other fix the existing code hints at: leave `setProgressColor` alone and make callers call `setProgressAlpha` again after every recolour. That keeps a trap in the API that the file's own comments already describe. Every caller would have to know a Paint detail to use the view correctly. I also considered letting the colour's alpha win, with `progressAlpha` as a fallback. But XML-configured bars already have the colour's alpha overridden in `initPaints`, and changing that would alter every existing layout. Making code behave like XML is the smaller move.

For the maximum I reject values below 1 instead of coercing them. That matches how `setProgressValue` treats bad input: it returns without doing anything. When the new maximum is smaller than the current value, the value is pulled down to the maximum rather than left out of range. `setProgressValue` keeps its early returns and its no-redraw-on-same-value check unchanged, and its comment stays true.

Alpha outside 0 to 1 is clamped. Today `setProgressAlpha(1.5f)` hands 382 to `Paint.setAlpha`, outside the 0 to 255 it expects. A NaN alpha passes through both `Math.min` and `Math.max` as NaN, and `(int) (NaN * 255)` is 0, so it ends up fully transparent rather than throwing. I keep the `(int)` truncation instead of rounding so the default 0.3 still gives 76, exactly what the paint gets today.

Here is a worked example of the colour rule. With the default alpha 0.3, `setProgressColor(0xFF2196F3)` currently leaves the paint at 0xFF2196F3. Under the new rule the paint ends at 0x4C2196F3, because 0.3 × 255 truncates to 76, which is 0x4C. The view is invalidated, so the change shows immediately. That is the caller-visible change for the screen that recolours its bar: its fill becomes translucent like XML-configured bars. If that screen wants opacity, it now has to ask for it with `setProgressAlpha(1f)`.

For the maximum, take value 150 under max 200 and call `setProgressMaxValue(100)`. Today the state is left at max 100, value 150, text "150%", and nothing redraws. Under the new code the state is max 100, value 100, text "100%", and the view repaints. `setProgressMaxValue(0)` and negative numbers leave the state untouched. With max 200 and value 50, the text goes from "50%" to "25%", using `Math.round(progressValue * 100f / maxValue)`. That division is safe because the maximum can no longer be below 1.

The remaining setters become straightforward. `setEnableText` redraws only when the flag actually flips, mirroring `setProgressValue`. `setTextColor` and `setTextSize` redraw after updating the paint. A new `setProgressBackgroundColor` stores the colour and redraws. I deliberately do not name it `setBackgroundColor`, because that would override the `View` method with different semantics, since the background here is painted in `onDraw`. The `ColorUtils` import stays. Removing it is not what this work is about, and the class may still be wanted there.

The header comment has to be rewritten: it currently says only `setProgressValue` redraws and describes the text as the raw value with a percent sign. Both stop being true. The comments inside the old setters go with them, and the new `setProgressColor` comment states the replacement rule directly.

A test should pin down five things. After `setProgressColor` with an opaque colour, the progress paint's alpha equals `(int) (progressAlpha * 255)`. `setProgressAlpha` with 1.5 and with -1 gives 255 and 0. `setProgressMaxValue(0)` leaves the maximum unchanged, and shrinking the maximum below the value clamps the value. The drawn text for value 50 under max 200 is "25%". Each setter invalidates the view. A layout with `maxValue` 0 or a progress value above the maximum in XML should come up with max 100 and the value clamped. Existing callers that only pass 0 to 100 into `setProgressValue` should see exactly the fill and text they see today.

@@ -1,9 +1,11 @@
 /*
  * A horizontal progress bar that paints the whole view in a background colour and fills a
  * left-aligned rectangle whose width is progressValue / maxValue of the view width. It can also
- * draw the value with a percent sign in the middle. The constructor reads the styled attributes
- * first and then builds the paints from them, so the paints carry the XML colours, alpha and text
- * size. The setters update both the field and the paint, but only setProgressValue redraws.
+ * draw the progress as a whole percentage of maxValue in the middle. The constructor reads the
+ * styled attributes first and then builds the paints from them, so the paints carry the XML
+ * colours, alpha and text size. Every setter updates the field and the paint together and
+ * redraws the view, and the progress alpha survives a change of progress colour, so code and
+ * XML configuration give the same result.
  */
 package com.bravora.commonutils.weight;
 
@@ -56,10 +58,8 @@
     private void initPaints() {
         progressPaint = new Paint();
         progressPaint.setAntiAlias(true);
-        progressPaint.setColor(progressColor);
         progressPaint.setStyle(Paint.Style.FILL);
-        // Applied after setColor, because setColor also sets the paint's alpha from the colour.
-        progressPaint.setAlpha((int) (progressAlpha * 255));
+        applyProgressColor();
 
 
         textPaint = new Paint();
@@ -85,14 +85,20 @@
         textSize = typedArray.getDimension(R.styleable.V0_d1, 5);
 
         typedArray.recycle();
+
+        // Bring the XML values into the ranges the setters keep to.
+        if (maxValue <= 0) {
+            maxValue = 100;
+        }
+        progressValue = clampProgress(progressValue);
+        progressAlpha = clampAlpha(progressAlpha);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 //        设置背景颜色
-        int [] rgbArray =  ColorUtils.hexToRgb("#" + Integer.toHexString(backgroundColor));
-        canvas.drawRGB(rgbArray[0], rgbArray[1], rgbArray[2]);
+        canvas.drawRGB(Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
 
         drawProgress(canvas);
 
@@ -112,8 +118,8 @@
     private void drawText(Canvas canvas) {
 
         Rect bounds = new Rect();
-        // Shows the raw progressValue followed by %, whatever maxValue is.
-        String text = progressValue+"%";
+        // Shows progressValue as a whole percentage of maxValue, which is always at least 1.
+        String text = Math.round(progressValue * 100f / maxValue) + "%";
         textPaint.getTextBounds(text, 0, text.length(), bounds);
 
 //        居中
@@ -129,25 +135,39 @@
     }
 
     public void setEnableText(boolean enabled) {
-        this.textEnabled = enabled;
+        if (this.textEnabled != enabled) {
+            this.textEnabled = enabled;
+            invalidate();
+        }
     }
 
     public void setProgressAlpha(float progressAlpha) {
-        this.progressAlpha = progressAlpha;
-        // The paint keeps the new alpha until a later setColor replaces it.
-        progressPaint.setAlpha((int) (progressAlpha * 255));
+        // Values outside 0 to 1 are clamped, so the paint always gets 0 to 255.
+        this.progressAlpha = clampAlpha(progressAlpha);
+        applyProgressColor();
+        invalidate();
     }
 
     public void setProgressColor(int progressColor) {
+        // The colour's own alpha is replaced by progressAlpha, as it is for the XML colour.
         this.progressColor = progressColor;
-        // Paint.setColor also takes the alpha from this colour, replacing the one set from
-        // progressAlpha.
-        progressPaint.setColor(progressColor);
+        applyProgressColor();
+        invalidate();
+    }
+
+    public void setProgressBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        invalidate();
     }
 
     public void setProgressMaxValue(int maxValue) {
-        // Neither redraws nor checks the current value against the new maximum.
+        // A maximum below 1 is ignored; a current value above the new maximum is pulled down to it.
+        if (maxValue <= 0) {
+            return;
+        }
         this.maxValue = maxValue;
+        this.progressValue = clampProgress(progressValue);
+        invalidate();
     }
 
     public void setProgressValue(int value) {
@@ -169,10 +189,29 @@
     public void setTextColor(int textColor) {
         this.textColor = textColor;
         textPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Gives the progress paint its colour and then the alpha from progressAlpha. The alpha has to
+     * come second, because Paint.setColor also sets the paint's alpha from the colour.
+     */
+    private void applyProgressColor() {
+        progressPaint.setColor(progressColor);
+        progressPaint.setAlpha((int) (progressAlpha * 255));
+    }
+
+    private float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(alpha, 1f));
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxValue));
     }
 }
